Leaving the address form depends on how the user leaves. The toolbar's navigation icon closes the screen at once, so anything typed is lost without warning. The back button always asks for confirmation, even when the user has only looked at the form.

Both ways out should behave the same. If the form differs from what it first showed, or if that cannot be determined, ask with the existing exit confirmation. If nothing has changed, close directly. Input entered before the activity is recreated, for example by rotation, must still count as a change afterwards.

The activity has two exits that disagree. onBackPressed calls confirmationDialog.showDialog() unconditionally, while the listener passed to toolbar.setNavigationClickListener calls finish() unconditionally. Neither looks at the form. The navigation icon is therefore too permissive, because it discards input silently, and back is too strict, because it asks about a form nobody has touched.

The smallest fix would be to show the dialog from the navigation icon as well. That stops the silent loss, but it spreads the needless question to the second exit, and a dialog that always appears soon gets dismissed without reading. The better rule is to ask only when something would be lost, and to have one method, requestExit, decide that for both exits.

The hard part is knowing whether the form has changed. The fields belong to the fragment, and this activity only knows the fragment by its tag. Asking the fragment would need a new member on AddressFormFragment, which means changing a second class for a decision that belongs to this screen's exit. The activity can instead read what the fragment's view displays and compare it with what was displayed at the start.

I considered comparing the fields with domicileAddressData and deliveryAddressData, which the activity already reads from the intent. That would require knowing how each model property is formatted into a field, and both values may be null for a new address. A comparison of displayed content with earlier displayed content needs no such mapping and treats an empty form and a prefilled form alike.

The comparison reads the text of every TextView, which includes every EditText, and the checked state of every CompoundButton, in view order. Reading only EditText would be narrower, but a chosen region or similar value could be displayed in a plain TextView, and missing it would mean losing data without a question. Including labels and error messages can only make the check more cautious: a validation message that appears leads to the dialog, not to a silent exit.

The starting content has to be taken after the fragment has filled its views and before the user can type. Reading it in setupView is too early, since the fragment's view probably does not exist at that point. A FragmentLifecycleCallbacks object with onFragmentResumed fits well, because the fragment's view exists by then and whatever it fills in synchronously up to its own onResume is already displayed. The callback checks the tag, so other fragments in the same manager are ignored.

The callback must record the content only once. If the user opens another screen from a half-filled form and returns, the fragment resumes again, and taking the content anew would turn the user's input into the starting point. The condition initialFormContent == null prevents that.

Recreation raises the same problem in another form. After a rotation the new activity instance starts with a null property, and the first resume would record the restored input as the starting content. I therefore write the list in onSaveInstanceState and read it back at the top of setupView, before the callbacks are registered. If the activity is saved before the form was ever resumed, nothing is written, and the next instance records the content itself, which is right because the user could not have typed yet.

Take a form that first displays a street field with "Main Street 5", which the user changes to "Main Street 7". Under the present code the navigation icon calls finish() and the new value is gone, while back shows the dialog. With the new code the recorded list holds "Main Street 5" and the current list holds "Main Street 7", so hasFormChanges() returns true and both exits show the dialog.

Now take the same form left as it is. At present back shows the dialog, although there is nothing to lose, and the icon closes the screen. With the new code the two lists are equal, hasFormChanges() returns false, and requestExit calls finish() from either exit. The result is the same if the user types "Main Street 7" and then restores "Main Street 5", provided that no other displayed text has changed, because the check compares content and does not count keystrokes.

Uncertain cases must fall on the side of asking. If initialFormContent is still null, hasFormChanges() returns true. If the fragment has no view when the user leaves, readFormContent() returns null, which differs from any recorded list, so the dialog appears again. If the fragment loads something asynchronously and displays it after its first resume, the content differs and the user is asked, which is what back does today in every case.

One limit remains to be checked in AddressFormFragment. A value that the user picks but that changes no displayed text and no checked state, such as a bare map position, would go unnoticed. Such a value probably comes with a visible address text, but it is worth confirming. The fragment also calls setToolbarVisibility with GoneState, so the icon is not always available. Back takes the same path through requestExit, so the rule also holds while the toolbar is hidden.

No caller has to change. AddressListActivity builds its Intent for this class as before, the extras keep their keys, and confirmationDialog and setToolbarVisibility keep their signatures. What a user notices is that the navigation icon can now ask and that back can now close directly. The file comment, the comment on confirmationDialog, the one on onBackPressed and the one above the navigation listener all describe the old split, so they need new wording.

A test should launch the activity with a prefilled address and check that back and the navigation icon each finish it when nothing is touched. It should then change one field and check that each exit shows the dialog and leaves the activity running. A third case should change a field, recreate the activity and leave, expecting the dialog, since that is where a missing saved list would show. A fourth should pause and resume the activity after a change, to pin down that the starting content is recorded only once.

@@ -3,13 +3,20 @@
  * address data from the launching intent, sets the toolbar title from the type, and passes all
  * three to an AddressFormFragment through its arguments. The fragment is added under a fixed tag
  * only on a fresh start, so the toolbar's save action can find it again by that tag and open the
- * fragment's own confirmation dialog. Pressing back opens this activity's exit confirmation dialog
- * instead of closing directly.
+ * fragment's own confirmation dialog. Pressing back and tapping the toolbar's navigation icon both
+ * compare the form with what it first showed: an unchanged form closes directly, a changed one
+ * opens this activity's exit confirmation dialog.
  */
 package id.belvotra.profile.page.address
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.binding5.AddressFormBinding
 import app.dialog.BelvotraAlertDialog as ActionAlertDialog
@@ -23,7 +30,7 @@
 class AddressFormActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Built lazily on first access; setupView sets its texts and buttons, and onBackPressed shows
+     * Built lazily on first access; setupView sets its texts and buttons, and requestExit shows
      * it.
      */
     internal val confirmationDialog: ActionAlertDialog by lazy {
@@ -46,6 +53,24 @@
         EXTRA_DOMICILE_ADDRESS_DATA) }
     private val deliveryAddressData by lazy { intent.extras?.getParcelable<CasAddressUIModel>(
         EXTRA_DELIVERY_ADDRESS_DATA) }
+
+    /**
+     * What the form showed when it was first resumed, before the user could change anything. Null
+     * until then; kept across recreation so that restored input still counts as a change.
+     */
+    private var initialFormContent: ArrayList<String>? = null
+
+    /**
+     * Records the starting content once. Later resumes, such as a return from another screen, must
+     * not replace it, because the user may have filled in fields by then.
+     */
+    private val formLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_ADDRESS_FORM_FRAGMENT && initialFormContent == null) {
+                initialFormContent = readFormContent()
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_ADDRESS_TYPE = "EXTRA_ADDRESS_TYPE"
@@ -58,6 +83,10 @@
         private const val ARGS_DOMICILE_ADDRESS = "ARGS_DOMICILE_ADDRESS"
         private const val ARGS_DELIVERY_ADDRESS = "ARGS_DELIVERY_ADDRESS"
         private const val TAG_ADDRESS_FORM_FRAGMENT = "TAG_ADDRESS_FORM_FRAGMENT"
+        /**
+         * Saved state key for the content the form started with.
+         */
+        private const val STATE_INITIAL_FORM_CONTENT = "STATE_INITIAL_FORM_CONTENT"
     }
 
     override fun getLayoutBinding(): ViewBinding {
@@ -65,13 +94,35 @@
     }
 
     /**
-     * Back does not finish the activity itself; only the dialog's negative button does.
+     * Back leaves the form the same way as the toolbar's navigation icon.
      */
     override fun onBackPressed() {
-        confirmationDialog.showDialog()
+        requestExit()
+    }
+
+    /**
+     * Closes the screen at once when the form is as the user first saw it; otherwise the dialog
+     * asks, and its negative button finishes the activity.
+     */
+    private fun requestExit() {
+        if (hasFormChanges()) {
+            confirmationDialog.showDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** Without a starting content to compare with, the form counts as changed. */
+    private fun hasFormChanges(): Boolean {
+        val initialContent = initialFormContent ?: return true
+        return readFormContent() != initialContent
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Restored before the form resumes, so that the callbacks do not record it again.
+        initialFormContent = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM_CONTENT)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formLifecycleCallbacks, false)
+
         (binding as AddressFormBinding).apply {
             toolbar.setNavigationIconRes(drawable.ic_action_arrow_back_text)
 
@@ -80,10 +131,10 @@
                 AddressType.DELIVERY_ADDRESS -> toolbar.setToolbarTitle(getString(R.string.delivery_address_title))
                 null -> {}
             }
-            // The navigation icon closes the screen right away, without the confirmation shown on
-            // back.
+            // The navigation icon follows the same rule as back, so typed input is never dropped
+            // without a question.
             toolbar.setNavigationClickListener {
-                finish()
+                requestExit()
             }
             // Looks the fragment up by tag rather than using the local instance, because after
             // recreation the restored fragment is the live one; if none is found, nothing happens.
@@ -131,6 +182,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFormContent?.let { outState.putStringArrayList(STATE_INITIAL_FORM_CONTENT, it) }
+    }
+
+    /**
+     * Lists what the form displays, in view order. Null while the form has no view.
+     */
+    private fun readFormContent(): ArrayList<String>? {
+        val formView = supportFragmentManager
+            .findFragmentByTag(TAG_ADDRESS_FORM_FRAGMENT)?.view ?: return null
+        return ArrayList<String>().also { collectContent(formView, it) }
+    }
+
+    /**
+     * Adds the text of every text view, not only of input fields, since a picked value may be
+     * shown in a plain label, and the checked state of every check box, radio button and switch.
+     */
+    private fun collectContent(view: View, content: MutableList<String>) {
+        if (view is TextView) content.add(view.text.toString())
+        if (view is CompoundButton) content.add(view.isChecked.toString())
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectContent(view.getChildAt(index), content)
+            }
+        }
+    }
+
     /** Shows or hides the toolbar while the form reports its state. */
     fun setToolbarVisibility(visibility: MsCompoundToolbar.ToolbarVisibility) {
         (binding as AddressFormBinding).toolbar.setToolbarVisibility(visibility)
